When the cart dialog is opened to add a new item, it still offers Delete. Pressing it asks the database to delete the row with id 0, reports a successful update and closes. In add mode, Delete should not be offered, and nothing should be deleted.

Today the dialog picks its mode from `cartIngredientId`. In add mode it only makes the add header visible and leaves every button in place. The `R.id.buttonDelete` branch of `onClick` never checks the mode. It calls `deleteShopingCartById(cartIngredientId)` with whatever id it has, then `sendResult()`, so the caller receives RESULT_OK with update=true. In add mode that id is 0. The comment above the call already admits this. Nothing is stored yet, so the action makes no sense and only triggers a needless reload on the caller's side.

I handle this in two places. In the add branch of `onCreate`, I look up the delete button by the id already used in the switch and set it to GONE. GONE rather than INVISIBLE, so the remaining buttons close up. The lookup is null-checked in case some layout variant leaves the button out. Hiding alone feels thin, because `onClick` is public and could still be reached with that id. So the delete branch also returns early when `cartIngredientId <= 0`. That is the same test `buttonOk` uses to pick insert over update, so the two branches always agree on the mode.

In that early path the dialog just calls `finish()`, exactly like Cancel. It makes no database call, no `sendResult()` and no analytics event. A caller will notice one difference: Delete in add mode now yields Android's default cancelled result instead of RESULT_OK with update=true. That fits, since nothing changed. The comment that described deleting id 0 has to be rewritten.

Take Id absent, which gives 0. Today the Delete button is shown, and pressing it runs the delete with 0 and returns update=true. Afterwards the button is gone, and even a direct click on it closes with no result. With Id=7 nothing changes: the button stays visible and pressing it deletes row 7 and returns update=true. A test should cover both cases, including that edit mode still shows the button.

@@ -56,6 +56,11 @@
 		} else {
 			LinearLayout headerLn = (LinearLayout) findViewById(R.id.dialogHeaderAdd);
 			headerLn.setVisibility(View.VISIBLE);
+			// Nothing is stored yet in add mode, so there is nothing to delete.
+			View deleteButton = findViewById(R.id.buttonDelete);
+			if (deleteButton != null) {
+				deleteButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -115,7 +120,12 @@
 			finish();
 			break;
 		case R.id.buttonDelete:
-			// Deletes using the current id as it stands; in add mode that id is 0.
+			// In add mode there is no stored row, so close like Cancel instead of
+			// deleting with id 0 and reporting an update.
+			if (cartIngredientId <= 0) {
+				finish();
+				break;
+			}
 			Application.getInstance().getDB().deleteShopingCartById(cartIngredientId);
 			sendResult();
 			GoogleAnalyticsTracker.getInstance().trackEvent("shopingCart", "deleteIngredient", "",1);
